A provider subclass has no say in when its current holder is kept. Fixed values are always compared with equals, and compute functions always by identity. A subclass whose values are equal but not interchangeable therefore keeps the old instance. One that builds an equal function on every call gets a new holder each time. Subclasses should be able to decide, separately for fixed values and for compute functions, what counts as unchanged. Providers that state no preference must behave exactly as today, and a request without a compute function must never keep a computed holder.

resolveState is final, and its job is to keep the current holder when it still fits the request and to create a new one otherwise. What "fits" means is fixed inside it. For a StaticEntryHolder the effective value is compared with the stored one using ==, and for a ComputedEntryHolder the two compute functions are compared using ===. A subclass supplies createRequest and nothing else in this area, so it can shape the request but cannot influence either comparison. Both rules are sensible defaults, but neither suits every kind of value a provider may carry.

The two comparisons go wrong in opposite directions. Equality can be too generous: two mutable objects may be equal at the moment of the check and still be different objects that matter to readers, and the holder then goes on offering the first. Identity can be too strict: a bound function reference created anew on each call equals the previous one but is not the same object, so the computed holder is replaced although nothing meaningful has changed. The existing comment already admits that second effect.

I want two overridable checks, isSameValue and isSameCompute, whose defaults are exactly the present operators. Opening resolveState itself would be the blunt alternative, but every subclass would then have to repeat the whole choice of holder to change one comparison. A flag on the constructor is also possible, yet it offers only the choices I think of now, and it touches a signature that every subclass calls. Protected methods leave the constructor alone and let a subclass compare by identity, by equals or by some key of its own. I keep them as two methods because the defaults differ and because a subclass may well want to loosen one without touching the other.

Take a stored list holding 1 and 2, and a non-dynamic request with a second, separate list holding 1 and 2. Today value == current.value is true, so the holder and its first list are kept. With the default check the answer is the same. If a subclass overrides isSameValue to use ===, the check gives false, the holder is not kept, and the new list gets a holder of its own. For compute functions, take a bound reference to the same method of the same object, evaluated twice. Under === the two differ and the holder is replaced, today and by default afterwards; with an override that uses ==, the current holder stays.

The null cases need care. The outer condition on static holders stays as it is, so a null value that is not marked as explicit still never reaches the comparison, while an explicit null does, which is why both parameters of isSameValue accept null. For compute functions I check that the request carries one before asking isSameCompute. Otherwise a loose override could return true for a request with no function and leave a computed holder in place for a fixed value. A ComputedEntryHolder probably always has a function, so this guard should not alter any default result.

An override that returns true also means that the requested object is discarded and the stored one stays in use. For functions that is a real responsibility, since a lambda that captured newer data would be ignored, so the comments on the methods should say so. The comments beside both comparisons also need to describe the rules as defaults. One caller casts a providable to ComposeStateProvider, and that cast is unaffected.

Tests should first pin the defaults: equal lists keep the static holder, and equal but distinct functions do not keep the computed one. Then a subclass with each check overridden should show the opposite outcome. A last case should override isSameCompute to return true always, send a request without a compute function, and expect a different holder.

@@ -2,11 +2,29 @@
  * Subclasses turn call arguments into a ProvidedEntry through createRequest, and resolveState maps
  * that entry onto a holder. The holder is a mutable state holder for dynamic entries, a holder for
  * a compute function, or a fixed-value holder.
+ *
+ * Subclasses can also decide when a fixed value or a compute function counts as unchanged, by
+ * overriding isSameValue and isSameCompute. The current static or computed holder is then kept.
  */
 package com.belretec.messenger.support
 
 abstract class ComposeStateProvider(function: () -> Any?) : ScopedValue(function) {
     abstract fun createRequest(args: Any?): ProvidedEntry
+
+    // Tells whether a requested fixed value counts as the one already stored. If it does, the
+    // static holder is kept together with its stored value, and the requested instance is dropped.
+    // Subclasses may override this, for example to compare by identity.
+    protected open fun isSameValue(stored: Any?, requested: Any?): Boolean {
+        return requested == stored
+    }
+
+    // Tells whether a requested compute function counts as the one already stored. If it does, the
+    // computed holder is kept and goes on using the stored function, so an override should accept
+    // only functions that are interchangeable. It is asked only when the request has a compute
+    // function.
+    protected open fun isSameCompute(stored: Any?, requested: Any): Boolean {
+        return requested === stored
+    }
 
     // Reuses the current holder when it still fits the request, otherwise creates a new one.
     final override fun resolveState(request: ProvidedEntry, current: EntryHolder?): EntryHolder? {
@@ -20,17 +38,20 @@
             }
         } else if (current is StaticEntryHolder) {
             // A static holder is kept only for a non-dynamic request whose value is set or
-            // explicitly null, and only if that value equals the stored one.
+            // explicitly null, and only if isSameValue accepts that value as the stored one. By
+            // default the two must be equal.
             if ((request.explicitNull || request.value != null) && !request.isDynamic) {
                 val value = request.effectiveValue()
-                if (value == current.value) {
+                if (isSameValue(current.value, value)) {
                     resolved = current
                 }
             }
         } else if (current is ComputedEntryHolder) {
-            // Compute functions are compared by identity, so an equal but new lambda gets a new
-            // holder.
-            if (request.compute === current.compute) {
+            // By default compute functions are compared by identity, so an equal but new lambda
+            // gets a new holder. A request without a compute function never keeps this holder,
+            // whatever isSameCompute says.
+            val compute = request.compute
+            if (compute != null && isSameCompute(current.compute, compute)) {
                 resolved = current
             }
         }
